When a form opens, its dropdown option lists are filled from the init XML. The code that turns XML nodes into option lines is written out separately for every list: eight near-identical loops in init for hyfl, jfdwlx, sbgljg, dwsbh (twice), zxyy, ccqk and zyhmc. The line format is a contract with the dropdown, so any adjustment or check has to be repeated eight times and one copy can easily drift. The format should be defined in a single place. Every dropdown must keep exactly the entries it shows today, including when the XML is incomplete or a lookup fails.

Each of these loops in init does the same job. It walks a list of VtdSelectResultWrapper nodes, runs one or two XPath lookups against the node's text, appends the result to a StringBuilder and finishes with "\r\n". The hyfl, jfdwlx, sbgljg and zxyy loops read a code and a name and put a space between them. The dwsbh, ccqk and zyhmc loops read a single value. Apart from that, only the variable names and the paths differ.

The cause is plain repetition. The rule about how an option line looks is explained in a comment above the hyfl loop only, yet the other seven loops depend on it just as much. Someone reading the zyhmc loop has no hint that the line break matters to the dropdown, or that a missing child comes through as the word "null". If the format ever changes, eight loops have to change together.

I want one private method, appendOptions, that takes the target StringBuilder, the node list and the XPaths to read from each node. A varargs parameter covers both shapes: one path gives a bare value, two paths give code, space, name. Two separate methods for the single and the paired case would also work, but they would again state the line ending twice, which is the very thing I am trying to get rid of.

The more tempting shape is a method that takes the whole XML and the list path, runs the query itself and returns a finished String. I decide against it because of failures. In the hyfl block the sbgljg query already runs before the first loop starts, so if that query throws, none of the three lists has been filled. A method that queries and fills in one go would have completed hyfl and jfdwlx by then, and the user would see different dropdowns. So the queries stay where they are and only the loops move.

Returning a String has a second drawback. Today, if the third node of a list fails, the two lines already appended stay in the builder, and the catch block only prints the stack trace. With a returned value the assignment would never happen and those two entries would be lost. Passing the caller's StringBuilder in keeps the partial list as it is now.

The same care applies inside one line. The paired loops read both values before they append anything, so a lookup that throws on the name leaves no trace of the code. If the shared method wrote each value straight into the caller's builder, such a failure would leave a dangling "01 " at the end of the list. I therefore assemble the line in a local builder and add it to the target only once every path has been read.

Take a hyfl node with hyfldm "01" and hyflmc "A". The present loop appends "01", a space, "A" and the line break, giving "01 A\r\n". The new method reads the first path into the local builder, adds a space before the second, reads "A", and then appends the line with its break: "01 A\r\n" again. For a dwsbh node holding "123" there is one path, so no space is added, and both versions give "123\r\n".

The odd inputs need to match too. If hyflmc is missing and the lookup returns null, StringBuilder.append on a null String writes "null", so both versions give "01 null\r\n". That is not pretty, but it is what the dropdown shows now and changing it is a separate decision. If hyfldm is an empty string, the present code still writes the space and yields " A\r\n". That is why the separator depends on the position of the path and not on whether the local builder already holds text; a length check would quietly drop the leading space.

An empty node list appends nothing in either version. A null list throws a NullPointerException from size() today and throws the same exception from the for-each loop in the new method. Each call sits inside the try block that held the loop, so the catch handles it as before. The method declares throws Exception because the callers already catch Exception, and I would rather not guess at a narrower type for selectByXpath.

Two local variables lose their purpose once the loops are gone. ccqk and zyhmc are declared outside their try blocks with an empty default, but they only ever carry a value from the lookup to the append within one pass. They should go along with the loops, otherwise they suggest that something later reads them. The comment about the line format moves to the shared method and is reworded to fit both one and two values.

Nothing changes for other classes. CellPanel constructs WsCllPostProcess with itself as the argument, and WsCllCellEvent constructs one and calls setTyjdfpdk_radio_control; neither touches how option lines are built. The new method is private, so it adds nothing to what callers can use. No new import is needed, since List and VtdSelectResultWrapper are already in use in these loops.

A test should pin the text handed to the dropdown rather than the method itself. Useful cases are a paired list with two nodes, a single-value list, a node without its name element, a node with an empty code, and an empty list. The failure cases deserve the most attention: a name lookup that throws on the second node must leave exactly the first line in the builder, and a failing loop for hyfl must leave jfdwlx and sbgljg empty, because all three share one try block. Those are the behaviours a later tidy-up would be most likely to break without anyone noticing.

@@ -101,30 +101,9 @@
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> sbjgRst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(
 						xml, "/taxML/sbjfdjb/body/sbgljg");
-				// Each option line is "code name" ending in CRLF, e.g. "01 xxx\r\n"; the dropdown
-				// splits its entries on line breaks. A missing child node is appended as the text
-				// "null".
-				for (int i = 0; i < hyflRst.size(); i++) {
-					VtdSelectResultWrapper temp = hyflRst.get(i);
-					String hyfldm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/hyfl/hyfldm");
-					String hyflmc = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/hyfl/hyflmc");
-					hyflstr.append(hyfldm).append(" ").append(hyflmc);
-					hyflstr.append("\r\n");
-				}
-				for (int i = 0; i < jfdwRst.size(); i++) {
-					VtdSelectResultWrapper temp = jfdwRst.get(i);
-					String jfdwlxdm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/jfdwlx/jfdwlxdm");
-					String jfdwlxmc = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/jfdwlx/jfdwlxmc");
-					jfdwstr.append(jfdwlxdm).append(" ").append(jfdwlxmc);
-					jfdwstr.append("\r\n");
-				}
-				for (int i = 0; i < sbjgRst.size(); i++) {
-					VtdSelectResultWrapper temp = sbjgRst.get(i);
-					String sbgljgdm = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sbgljg/sbgljgdm");
-					String sbgljgmc = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/sbgljg/sbgljgmc");
-					sbjgstr.append(sbgljgdm).append(" ").append(sbgljgmc);
-					sbjgstr.append("\r\n");
-				}
+				appendOptions(hyflstr, hyflRst, "/hyfl/hyfldm", "/hyfl/hyflmc");
+				appendOptions(jfdwstr, jfdwRst, "/jfdwlx/jfdwlxdm", "/jfdwlx/jfdwlxmc");
+				appendOptions(sbjgstr, sbjgRst, "/sbgljg/sbgljgdm", "/sbgljg/sbgljgmc");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -145,20 +124,8 @@
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> zxyyrst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil
 						.selectByXpath(xml, "/taxML/zxsbjfdjsqspb/body/zxyy");
-				for (int i = 0; i < rst.size(); i++) {
-					VtdSelectResultWrapper temp = rst.get(i);
-					String dwsbh = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/items/dwsbh");
-					str.append(dwsbh);
-					str.append("\r\n");
-				}
-
-				for (int i = 0; i < zxyyrst.size(); i++) {
-					VtdSelectResultWrapper temp2 = zxyyrst.get(i);
-					String zxyydm = (String) VtdXmlOperateUtil.selectByXpath(temp2.getText(), "/zxyy/zxyydm");
-					String zxyymc = (String) VtdXmlOperateUtil.selectByXpath(temp2.getText(), "/zxyy/zxyymc");
-					zxyystr.append(zxyydm).append(" ").append(zxyymc);
-					zxyystr.append("\r\n");
-				}
+				appendOptions(str, rst, "/items/dwsbh");
+				appendOptions(zxyystr, zxyyrst, "/zxyy/zxyydm", "/zxyy/zxyymc");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -181,12 +148,7 @@
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml,
 						"/taxML/jfzlbg/body/items");
-				for (int i = 0; i < rst.size(); i++) {
-					VtdSelectResultWrapper temp = rst.get(i);
-					String dwsbh = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/items/dwsbh");
-					str.append(dwsbh);
-					str.append("\r\n");
-				}
+				appendOptions(str, rst, "/items/dwsbh");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -218,18 +180,12 @@
 			String yydz = "";
 			String kyrq = "";
 			String lxdh = "";
-			String ccqk = "";
 
 			try {
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml,
 						"/taxML/yh_grsdsjm/body/nsrsbqk");
-				for (int i = 0; i < rst.size(); i++) {
-					VtdSelectResultWrapper temp = rst.get(i);
-					ccqk = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/nsrsbqk/ccqk");
-					str.append(ccqk);
-					str.append("\r\n");
-				}
+				appendOptions(str, rst, "/nsrsbqk/ccqk");
 
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> rst1 = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml,
@@ -272,18 +228,12 @@
 			setCellString(9, 4, 0, CurrentUser.get_Dlmc());
 			setCellString(12, 4, 0, CurrentUser.get_Yhyddh());
 		} else if ("BDA0290018".equals(ywgnbm)) {
-			String zyhmc = "";
 			StringBuilder str = new StringBuilder();
 			try {
 				@SuppressWarnings("unchecked")
 				List<VtdSelectResultWrapper> rst = (List<VtdSelectResultWrapper>) VtdXmlOperateUtil.selectByXpath(xml,
 						"/taxML/fp_czfpzxyyxtyhmm/body/zyhmcxx/zyhmcs");
-				for (int i = 0; i < rst.size(); i++) {
-					VtdSelectResultWrapper temp = rst.get(i);
-					zyhmc = (String) VtdXmlOperateUtil.selectByXpath(temp.getText(), "/zyhmcs/zyhmc");
-					str.append(zyhmc);
-					str.append("\r\n");
-				}
+				appendOptions(str, rst, "/zyhmcs/zyhmc");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -560,6 +510,26 @@
 	}
 
 	/**
+	 * Appends one option line per node to str. The values found by xpaths are joined by a space
+	 * and the line ends in CRLF, e.g. "01 xxx\r\n"; the dropdown splits its entries on line
+	 * breaks. A missing child node is appended as the text "null".
+	 */
+	private void appendOptions(StringBuilder str, List<VtdSelectResultWrapper> nodes, String... xpaths)
+			throws Exception {
+		for (VtdSelectResultWrapper node : nodes) {
+			// The line is completed before str is touched, so a failing XPath leaves no half entry.
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < xpaths.length; i++) {
+				if (i > 0) {
+					line.append(" ");
+				}
+				line.append((String) VtdXmlOperateUtil.selectByXpath(node.getText(), xpaths[i]));
+			}
+			str.append(line).append("\r\n");
+		}
+	}
+
+	/**
 	 * Option 4 is passed on every dropdown; listString holds CRLF-separated entries.
 	 */
 	private void setDroplistCell(int col, int row, int sheet, String listString) {
